The payment breakdown screen handles failures poorly. When a voucher submission is rejected or the network fails, the dialog has already closed, so the picked date and images are lost and have to be entered again. If an image upload fails or is still running, the voucher can still be sent, and it then quietly lacks those images. An expired session while loading the list only shows a toast instead of the login screen. An unreadable list response fails with a generic error. Each of these failures should be reported clearly and leave the user able to retry.

The voucher flow has three network steps: loading the list in setData, uploading picked images in uploadFile, and posting the voucher in addPayment. Each one treats failure as an afterthought, and the failures feed into each other. A failed upload can lead to a submitted voucher with missing images. A failed submission throws away the user's input.

In the send handler on location_tv, the only check is that payDate is not empty. After that it calls addPayment(uid) and then dialog.dismiss() straight away. The dialog is therefore gone before the server has answered. If addPayment later hits its else branch and toasts rbResponse.msg, or hits its throwable branch and calls loadError, the user has to reopen the dialog, pick the date again and re-pick every image. That re-pick re-uploads everything. For example, a rejection with code 3000 today shows the message over a list with no dialog. I want the dialog to stay open with its date and images, and to close only on 1001 or 2016. To do that, addPayment takes the dialog as a second parameter. The method is private and only this handler calls it, so nothing else is affected.

Keeping the dialog open during the request creates a new risk: a second tap on send could post the same voucher twice. addPayment will call showProgress() before the request and dismiss() in both callbacks, as uploadFile already does. That progress indicator probably blocks the screen, but I do not want to rely on that. I also add a paymentSubmitting flag. It is set when the request goes out and cleared in both callbacks, and the send handler refuses to send while it is set, with a short toast. I do not reset this flag when the dialog opens. If the user closes a dialog while a request is still running and opens another one, that second send should wait for the first answer.

addPayment also decrypts rbResponse.data before it looks at the code. On a rejected request the data is probably empty or missing. If desAESCode throws on that input, RxJava routes the exception into the error callback, and the user sees a generic loadError in place of the server's message. I move the decryption into the 1001 branch, where the result is only logged anyway. Inside that branch I close the dialog and call setData() before decrypting and logging. A failure in the logging step then cannot leave the dialog open after a voucher the server has already accepted, which would invite a duplicate. When msg is empty, the else branch falls back to a fixed text, so a rejection never shows as a blank toast.

The larger problem is the upload. uploadFile resets customerToHousingPic to "" before its loop. It only appends upFileBean.imgServerUrl when the response is 1001 and its type is customerToHousingPic. In every other case the field stays at whatever the loop built. Suppose a user picks two photos and the upload returns a non-1001 code. The field is "", a toast appears, and the send button happily posts a voucher whose paymentVoucherImg is empty. The same happens on a network error, and on a 1001 reply with a different type, which gives no toast at all. The same gap exists while the upload is still in flight: sending then carries whatever the loop built, which is "" for freshly picked photos.

I track two states: imageUploading and imageUploadFailed. uploadFile sets imageUploading and clears imageUploadFailed when it actually sends. Every exit clears imageUploading. Every exit that leaves the picked images without a URL sets imageUploadFailed. That covers a non-1001 code, a 1001 reply with a missing bean or an unexpected type, the throwable path, and the no-user branch, which uploads nothing. The send handler checks these in order after the date: still uploading, then upload failed, then submission in progress. Each gets its own message. A failed upload is not a dead end, because picking images again runs uploadFile over the whole list and clears the flag. Reopening the dialog also starts clean, because addFukuan resets both flags next to payDate and customerToHousingPic.

I considered simply setting customerToHousingPic to null on failure and letting the send go through. That would turn "images silently missing" into "images explicitly missing" while still posting a voucher the user did not intend. Refusing to send and saying why is the honest outcome. Images stay optional: with none picked, no upload runs, both flags stay false, and the send works as before.

The upload response also decrypts before checking the code. I move that into the 1001 branch for the same reason as in addPayment. The Gson parse there can throw on bad data. In RxJava 1 an exception thrown in the success action probably ends up in the error action, which now marks the upload as failed. The throwable path currently calls loadError(picLv, throwable). picLv is a field that nothing on this screen appears to assign, so it is probably null when the error is reported. I pass data_lv instead, which is bound through Bind and is already the view used for every other error here.

setData has two gaps of its own. It treats every non-1001 code the same way. An expired session, code 2016, which addPayment already sends to the login screen, only produces a toast here, and the user is left on a screen that cannot load. I add the same 2016 branch. On 1001, the parse result is used without checks. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. An empty string fails on orderProjectlistBean.result and malformed text fails inside fromJson, and either way the user gets a generic loadError. With data that decrypts to an empty string, the current code ends in a NullPointerException routed to loadError. The new code shows "付款单数据异常，请稍后重试" and leaves the header and rows as they were. I catch JsonSyntaxException specifically, log it, and treat a null bean or a null result as the same unreadable case. A missing mapList is treated like an empty one, so the previous rows stay, and I adjust the comment to say so. That needs the JsonSyntaxException import from Gson, which the file already uses.

There are edge cases. A late upload response from a dialog that has already closed can still flip the flags after a new dialog opens. That is no worse than today, when such a response already appends to customerToHousingPic. The next pick in the new dialog resets everything again. The no-user branch in uploadFile shows the login screen. Marking the upload failed there means that coming back and tapping send asks for the images again, instead of sending without them.

Several caller-visible changes follow. A 2016 from the list load now opens the login screen instead of toasting. A failed voucher submission leaves the dialog open. An empty server message on submission gets a fallback text. Sending is refused with a message while an upload is pending or after one has failed. The behaviour when a date is missing is unchanged. The success path still reloads the list through setData. The intent contract with NOrderProjectAdapter, which starts this activity with a customerId extra, is untouched.

A test should pin down several things. After a rejected addPayment the dialog is still showing and payDate is intact. A second tap while paymentSubmitting is set sends nothing. After an upload error, or a 1001 with an unexpected type, tapping send shows the upload-failure toast and makes no request, and a successful re-pick allows the send again. setData with empty decrypted data shows the new toast without touching the list. setData with code 2016 calls the login screen.

The comments around these places need updating. The send handler's comment no longer says the dialog closes before the answer. The addPayment comment now describes when the dialog closes. The error-path comment says the dialog stays open instead of "already closed". The uploadFile response comment explains that other replies count as a failure.

@@ -53,6 +53,7 @@
 import com.zensavan.huajianzhucrm.utils.ToastUtil;
 import com.zensavan.huajianzhucrm.widget.CardDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -120,6 +121,21 @@
      * after the dialog opens.
      */
     private String customerToHousingPic;
+    /**
+     * True while an image upload started from the voucher dialog has not answered yet; the dialog
+     * refuses to send the payment in that state.
+     */
+    private boolean imageUploading;
+    /**
+     * True when the last image upload failed or returned no URL, so customerToHousingPic does not
+     * hold every picked image; picking images again uploads the whole list and clears it.
+     */
+    private boolean imageUploadFailed;
+    /**
+     * True from the moment addPayment sends a voucher until its response or error arrives, so a
+     * second tap on the still-open dialog cannot post the same voucher twice.
+     */
+    private boolean paymentSubmitting;
     private RecyclerView picLv;
     private String clockDate = "";
     private String realWithdrawalMoney = "";
@@ -186,21 +202,37 @@
                         // doing anything else.
                         dismiss();
                         setCancleState();
-                        // Only code 1001 leads to decrypting and parsing data; any other code
+                        // Only code 1001 leads to decrypting and parsing data; 2016 means the
+                        // session has expired and opens the login screen, and any other code
                         // shows the server's msg as a long toast and leaves the screen unchanged.
                         if (rbResponse.code == 1001) {
                             String s1 = AESUtils.desAESCode(rbResponse.data);
                             Log.d("orderProjectlist--", s1);
-                            OrderProjectlistBean orderProjectlistBean = new Gson().fromJson(s1, OrderProjectlistBean.class);
+                            OrderProjectlistBean orderProjectlistBean;
+                            try {
+                                orderProjectlistBean = new Gson().fromJson(s1, OrderProjectlistBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("orderProjectlist--", "parse failed", e);
+                                orderProjectlistBean = null;
+                            }
+                            // Unreadable or empty data leaves the screen as it was and says so,
+                            // instead of failing on the missing result below.
+                            if (orderProjectlistBean == null || orderProjectlistBean.result == null) {
+                                Toast.makeText(mActivity, "付款单数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             totalPrice_tv.setText(orderProjectlistBean.result.getTotalPrice() + "元");
                             floor_tv.setText(orderProjectlistBean.result.getFloor() + "");
                             totalArea_tv.setText(orderProjectlistBean.result.getTotalArea() + "m²");
-                            // An empty mapList leaves the previous rows in place instead of
-                            // clearing them, although the header totals above are still updated.
-                            if (orderProjectlistBean.result.mapList.size() > 0) {
+                            // An empty or missing mapList leaves the previous rows in place
+                            // instead of clearing them, although the header totals above are
+                            // still updated.
+                            if (orderProjectlistBean.result.mapList != null && orderProjectlistBean.result.mapList.size() > 0) {
                                 listData = orderProjectlistBean.result.mapList;
                                 paymentDetailsAdapter1.setData(listData);
                             }
+                        } else if (rbResponse.code == 2016) {
+                            AppHelper.showLogin(mActivity);
                         } else {
                             Toast.makeText(mActivity, rbResponse.msg, Toast.LENGTH_LONG).show();
                         }
@@ -472,10 +504,12 @@
 
         //列表相关
         mOnePic.clear();
-        // Clearing these here keeps a date or uploaded images from an earlier dialog from being
-        // sent with this stage's payment.
+        // Clearing these here keeps a date, uploaded images or an upload state from an earlier
+        // dialog from being sent with, or blocking, this stage's payment.
         payDate = "";
         customerToHousingPic = null;
+        imageUploading = false;
+        imageUploadFailed = false;
         TImage add = TImage.of("", TImage.FromType.OTHER);
         add.setCompressPath("");
         // The list was just cleared, so its size is 0 here and the placeholder is always added as
@@ -540,29 +574,39 @@
             }
         });
 
-        // location_tv sends the payment only after a date has been picked; images are not
-        // required, so customerToHousingPic may still be null.
+        // location_tv sends the payment only after a date has been picked and while no image
+        // upload is pending or has failed; images are not required, so customerToHousingPic may
+        // still be null when none were picked.
         location_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (TextUtils.isEmpty(payDate)) {
                     Toast.makeText(mContext, "请选择时间", Toast.LENGTH_LONG).show();
+                } else if (imageUploading) {
+                    Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
+                } else if (imageUploadFailed) {
+                    Toast.makeText(mContext, "图片上传失败，请重新选择图片", Toast.LENGTH_LONG).show();
+                } else if (paymentSubmitting) {
+                    Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_LONG).show();
                 } else {
-                    // addPayment copies payDate and customerToHousingPic into its params at once,
-                    // before dismiss runs.
-                    addPayment(uid);
-                    dialog.dismiss();
+                    // addPayment copies payDate and customerToHousingPic into its params at once
+                    // and closes the dialog only when the server accepts the voucher, so a
+                    // failure leaves the date and images in place for another try.
+                    addPayment(uid, dialog);
                 }
             }
         });
     }
 
     /**
-     * Posts the voucher for stage uid. On code 1001 it reloads the list through setData, on 2016
-     * it shows the login screen, and on any other code it shows the server's message.
-     */
-    private void addPayment(String uid) {
+     * Posts the voucher for stage uid. On code 1001 it closes dialog and reloads the list through
+     * setData, on 2016 it closes dialog and shows the login screen, and on any other code or an
+     * error it reports the failure and leaves dialog open so the voucher can be sent again.
+     */
+    private void addPayment(String uid, Dialog dialog) {
+        paymentSubmitting = true;
+        showProgress();
         APIService service = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -580,23 +624,32 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Unlike setData, this decrypts data before checking the code, and the
-                        // result is only logged.
-                        String s1 = AESUtils.desAESCode(rbResponse.data); //data解密后的数据
+                        dismiss();
+                        paymentSubmitting = false;
+                        // The code is checked before data is decrypted, so a rejected request
+                        // still reaches the server's message; the decrypted result is only
+                        // logged, after the dialog is closed and the list reload is started.
                         if (rbResponse.code == 1001) {
+                            dialog.dismiss();
+                            setData();
+                            String s1 = AESUtils.desAESCode(rbResponse.data); //data解密后的数据
                             Log.d("addPayment--", s1);
-                            setData();
                         } else if (rbResponse.code == 2016) {
+                            dialog.dismiss();
                             AppHelper.showLogin(mActivity);
                         } else {
-                            ToastUtil.show(rbResponse.msg);
+                            // The dialog stays open with its date and images so the voucher
+                            // can be sent again.
+                            ToastUtil.show(TextUtils.isEmpty(rbResponse.msg) ? "付款凭证提交失败，请重试" : rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors go only to loadError; the dialog is already closed and the list
-                        // is not reloaded.
+                        dismiss();
+                        paymentSubmitting = false;
+                        // Errors go to loadError; the dialog stays open so the voucher can be
+                        // sent again, and the list is not reloaded.
                         loadError(data_lv, throwable);
                     }
                 });
@@ -668,8 +721,14 @@
         // Progress is shown before the login check, and the no-user branch dismisses it.
         if (SPUitl.getLocalUser() == null) {
             dismiss();
+            // Nothing was uploaded, so the picked images are not in customerToHousingPic.
+            imageUploading = false;
+            imageUploadFailed = true;
             AppHelper.showLogin(PaymentDetailsActivity.this);
         } else {
+            // Until the response arrives the dialog refuses to send the payment.
+            imageUploading = true;
+            imageUploadFailed = false;
             APIService service = new APIFactory().create(APIService.class);
             HashMap<String, String> jsonParams = new HashMap<>();
             jsonParams.put("type", type);
@@ -714,26 +773,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
                                 dismiss();
-                                String str = AESUtils.desAESCode(rbResponse.data); //data解密后的数据
-                                Log.d("相册返回数据", "str-->" + str);
+                                imageUploading = false;
                                 if (rbResponse.code == 1001) {
+                                    String str = AESUtils.desAESCode(rbResponse.data); //data解密后的数据
+                                    Log.d("相册返回数据", "str-->" + str);
                                     upFileBean = new Gson().fromJson(str, UpFileBean.class);
                                     SourceRoomListBean.sourceRoomListDTO imgSourceRoomListBean = new SourceRoomListBean.sourceRoomListDTO();
                                     // Only a response typed customerToHousingPic adds to the
                                     // string; with a and b from above and a returned URL c, the
-                                    // result is a,b,c.
-                                    if ("customerToHousingPic".equals(upFileBean.type)) {
+                                    // result is a,b,c. Any other reply leaves the new images
+                                    // without a URL, so the upload counts as failed.
+                                    if (upFileBean != null && "customerToHousingPic".equals(upFileBean.type)) {
                                         customerToHousingPic = customerToHousingPic + upFileBean.imgServerUrl;
+                                    } else {
+                                        imageUploadFailed = true;
+                                        ToastUtil.show("图片上传失败，请重新选择图片");
                                     }
 
 
                                 } else {
-                                    ToastUtil.show(rbResponse.msg);
+                                    imageUploadFailed = true;
+                                    ToastUtil.show(TextUtils.isEmpty(rbResponse.msg) ? "图片上传失败，请重新选择图片" : rbResponse.msg);
                                 }
                             },
                             throwable -> {
                                 dismiss();
-                                loadError(picLv, throwable);
+                                imageUploading = false;
+                                imageUploadFailed = true;
+                                // Reported against data_lv, which is always bound, rather than
+                                // picLv.
+                                loadError(data_lv, throwable);
                             });
         }
     }
